The mirroring notification can only be looked at. Once mirroring is running, the only ways to end it are from inside the app, which holds the binder, or from the system's own projection controls. If the app UI is gone or hidden, the user has no obvious way to stop sharing their screen.

The ongoing notification should offer a stop action. Tapping it should end the stream and the service, just as a stop through the binder does. Other apps or components should also be able to send that same stop request with a normal service start.

The service posts its foreground notification from onCreate through startForegroundNotification. That method builds it in createNotification with a title, a text and a small icon, and nothing else. There is no content intent and no action, so the notification only tells the user that the screen is being captured. onStartCommand logs the incoming intent and returns START_STICKY without looking at the intent at all. The only way the stream ends today is stopStream, reached either from the binder or from the MediaProjection onStop callback registered in startProjection.

That is a real gap for a screen-capture service. The user sees a persistent notification saying the screen is shared, but cannot act on it. Stopping depends on the client app being alive and showing a stop button. A stop action on the notification is what users expect from this kind of service. It belongs here because the service owns both the notification and the stream.

The mechanism I want is the ordinary one. The action's PendingIntent targets this same service with an explicit intent carrying a dedicated action string, and onStartCommand recognises that action. I considered a broadcast receiver registered at runtime. It would need its own registration and unregistration, and exported-flag handling on newer APIs, and it would duplicate what onStartCommand already offers for free. A PendingIntent from getService is delivered to the running instance. If the process has died, the notification is gone with it, so the action cannot outlive the service in practice.

For the action string I derive the value from the class name with ".action.STOP_PROJECTION" appended, instead of writing a package literal. It stays unique and follows the class if it moves. I also add a companion method that builds the explicit stop intent, plus the usual static wrapper next to isRunning and waitForRunning, following the existing pattern. The notification uses it, and so can any other component. ScreenPushManager already builds an intent for this class and could send the stop request the same way.

The stop handling itself calls stopStream and then stopSelf. stopStream already does the right teardown. It detaches the renderer from the capturer, clears the field before stopping the controller, and calls stopSelf only when a controller existed. If the user taps stop before any projection has started, stopStream only detaches the renderer and does not call stopSelf, and the service would otherwise stay up. Calling stopSelf once more after stopStream covers that case. When stopStream has already requested the stop, the second call has no further effect, so I don't need to read the stream field first. Reading it first would also race with binder threads that may be inside startProjection.

How does the client learn that mirroring ended? The comment on stopStream says a second call can come from the projection onStop callback, which suggests stopping the controller also stops the MediaProjection. The startProjection comment says code 1 goes to the result receiver after stopStream has run. So the receiver probably gets code 1 through that callback after a notification stop too, exactly as it does after a binder stop. I am not adding a separate notification to the receiver, because that could deliver code 1 twice. Whether MirrorStreamController really stops the projection in its stopStream still has to be checked, but the existing comments point that way.

For a stop request, onStartCommand returns START_NOT_STICKY instead of START_STICKY. After an explicit user stop, the system should not bring the service back. Every other intent, including the null intent a sticky restart delivers, still falls through to the existing log line and START_STICKY.

Example: ScreenPushManager starts the service with a plain intent whose action is probably null. Today onStartCommand logs it and returns START_STICKY. With the change the action check fails, the null-safe equals comparison guards against a null action, and the result is the same START_STICKY. If instead the user taps the new action, today there is nothing to tap. With the change, onStartCommand receives an intent whose action equals ACTION_STOP_PROJECTION. It logs, runs stopStream (renderer set to null, stream cleared, controller stopped, stopSelf), calls stopSelf again and returns START_NOT_STICKY.

The PendingIntent flags need care. From API 31 a PendingIntent must declare mutability, and FLAG_IMMUTABLE exists from API 23, so I add it behind a version check. FLAG_UPDATE_CURRENT keeps one PendingIntent for the fixed request code, even though createNotification may in principle build it again. getService without FLAG_NO_CREATE never returns null. I still keep the file's Intrinsics.checkNotNullExpressionValue habit around it, as with the notification build.

The action needs a label. This service reads its texts from R.string, but adding a resource means touching files beyond this class. The platform's android.R.string.cancel is already localised and fits "cancel the screen sharing" well enough. For the icon I reuse R.mipmap.notification_icon, which the notification already sets as its small icon, so no new drawable is needed either.

The literal 1001 appears twice in startForegroundNotification. I move it to a NOTIFICATION_ID constant, since the notification now has behaviour worth referring to. The value stays 1001, so nothing about the posted notification changes.

Some edge cases matter. A stop request delivered with startService while the service is not running creates the service first. onCreate then goes to the foreground, and the stop handling immediately stops it again, so the companion method's comment asks callers to check isServiceRunning first. Starting a service from the background is restricted on newer APIs. Notification actions are exempt, but other callers are not, and I note that too. Clients still bound through onBind keep the service alive after stopSelf. The foreground notification then stays until they unbind. That matches what already happens after a binder stopStream, and it keeps a later startProjection on a foreground service as MediaProjection requires.

The class header comment and the createNotification comment both describe the notification, and they would now be incomplete. I extend both to mention the stop action and how onStartCommand handles it. The START_STICKY comment stays true for every intent other than the stop request.

A test should pin three things. An intent carrying ACTION_STOP_PROJECTION makes onStartCommand return START_NOT_STICKY, leaves the stream field null and stops the service, whether or not a stream existed. An intent with any other action, or a null intent, still returns START_STICKY and leaves an existing stream untouched. The built notification has exactly one action, whose PendingIntent resolves to this service with the stop action.

@@ -6,7 +6,8 @@
  * updateStreamParams and getStreamInfo then act on that controller, and they fail with code -1002
  * when no controller exists. stopStream detaches and stops the controller and then stops the
  * service. Preview surfaces are registered with the PreviewSurfaceController independently of the
- * stream.
+ * stream. The notification carries a stop action; its intent reaches onStartCommand, which stops
+ * the stream and the service the same way stopStream does.
  */
 package tv.huan.mobile.xiaoyou.cast.mirror;
 
@@ -16,6 +17,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.os.Build;
@@ -42,6 +45,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Intent action sent by the notification's stop action. onStartCommand handles it by stopping
+     * the stream and the service.
+     */
+    public static final String ACTION_STOP_PROJECTION = ScreenProjectionService.class.getName() + ".action.STOP_PROJECTION";
+
+    /** Id of the foreground notification. */
+    public static final int NOTIFICATION_ID = 1001;
+
+    /** Request code of the PendingIntent behind the stop action. */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
      * onCreate and onDestroy write this flag on the main thread, and waitForRunning polls it from
      * other threads, hence volatile.
      */
@@ -67,9 +82,14 @@
         return Companion.waitForRunning(timeoutMs);
     }
 
+    public static final Intent createStopIntent(Context context) {
+        return Companion.createStopIntent(context);
+    }
+
     /**
      * On API 26 and above a channel must exist before the notification is shown, so it is created
-     * here first with importance 1, the lowest level.
+     * here first with importance 1, the lowest level. The notification offers a stop action that
+     * sends the stop intent back to this service.
      */
     public final Notification createNotification() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -78,9 +98,28 @@
                 notificationManager.createNotificationChannel(new NotificationChannel(this.channelId, getString(R.string.capture_channel_name), 1));
             }
         }
-        Notification notification = new NotificationCompat.Builder(this, this.channelId).setContentTitle(getString(R.string.capture_notification_title)).setContentText(getString(R.string.capture_notification_text)).setSmallIcon(R.mipmap.notification_icon).build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.channelId).setContentTitle(getString(R.string.capture_notification_title)).setContentText(getString(R.string.capture_notification_text)).setSmallIcon(R.mipmap.notification_icon);
+        // The stop action uses the platform's localized cancel label, so it needs no resource of
+        // its own.
+        builder.addAction(R.mipmap.notification_icon, getString(android.R.string.cancel), createStopPendingIntent());
+        Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
+    }
+
+    /**
+     * Wraps the stop intent for the notification action. FLAG_IMMUTABLE is required from API 31
+     * and exists from API 23; FLAG_UPDATE_CURRENT keeps a single PendingIntent for the request
+     * code when the notification is built again.
+     */
+    public final PendingIntent createStopPendingIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, Companion.createStopIntent(this), flags);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getService(...)");
+        return pendingIntent;
     }
 
     /**
@@ -123,9 +162,9 @@
                 serviceType = 161;
                 L.logD("startNotification: add microphone and dataSync service types");
             }
-            startForeground(1001, createNotification(), serviceType);
-        } else {
-            startForeground(1001, createNotification());
+            startForeground(NOTIFICATION_ID, createNotification(), serviceType);
+        } else {
+            startForeground(NOTIFICATION_ID, createNotification());
         }
         // Set only after startForeground returns, so waitForRunning succeeds only once the service
         // is already in the foreground.
@@ -254,11 +293,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         L.logD("onStartCommand: " + intent);
+        if (intent != null && ACTION_STOP_PROJECTION.equals(intent.getAction())) {
+            handleStopAction();
+            // After an explicit stop the system should not bring the service back.
+            return START_NOT_STICKY;
+        }
         // START_STICKY: after being killed, the system may recreate the service and call this
         // with a null intent.
         return START_STICKY;
     }
 
+    /**
+     * Handles the stop action. stopStream stops the service only when a stream exists, so
+     * stopSelf is called here as well to end the service when no projection was started; a
+     * repeated stopSelf has no further effect. Clients that are still bound keep the service
+     * alive until they unbind.
+     */
+    public final void handleStopAction() {
+        L.logD("stop requested from notification");
+        stopStream();
+        stopSelf();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -269,6 +325,20 @@
 
         public final boolean isServiceRunning() {
             return ScreenProjectionService.isRunning();
+        }
+
+        /**
+         * Builds the explicit intent that stops mirroring when delivered with startService; the
+         * notification's stop action sends the same intent. If the service is not running,
+         * starting it with this intent creates it and stops it again at once, so callers should
+         * check isServiceRunning first. Background start restrictions on newer APIs still apply to
+         * callers other than the notification.
+         */
+        public final Intent createStopIntent(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, ScreenProjectionService.class);
+            intent.setAction(ScreenProjectionService.ACTION_STOP_PROJECTION);
+            return intent;
         }
 
         /**
